The plot tests only ever move forward to one row. The frame is built for key 1002 and set to row 1, and the standalone sheet is set to row 0. Nothing checks that choosing another row replaces what was shown before. If a plot kept painting part of the previous sample, or the saved image stayed on the old row, no test would fail. I want coverage that moves between rows in both directions, on the frame and on the sheet. It should check both the drawn text and the image the frame hands out for export.

The other-programs test reads key 1002 through the proxied service and builds a brineSamplePlotFrame at x 300. It calls setRow( 1 ) once and checks that "Depth:     3390.0 - 3396.0" is among the drawn strings. Separately it builds a brineSamplePlot, calls setRow( 0 ) and checks for "Formation: Lansing-Kansas City". Each object sees exactly one setRow call. That shows a row can be shown. It does not show that a second call drops what the first one put on the plot.

That is a real gap, because setRow is the call another program makes when the user moves through the samples of a well. A plot that caches labels or only partly resets its state would pass today's checks and still show a mix of two samples. The frame's getImage matters just as much, since Create PDF Document writes it out. An image built once and never refreshed would also pass, because today's test only compares its width with the plot's width.

The file already tells me what to expect. Its comment says row 1 is recognised by its own depth interval, so row 0 has a different one. After going from row 1 back to row 0, the string "Depth:     3390.0 - 3396.0" must be absent. "Formation: Lansing-Kansas City", which the sheet draws for row 0, must be present. I will check both directions and both objects: the frame goes 1 to 0 to 1, and the sheet goes 0 to 1 to 0.

For the image I compare pixels rather than text. drawn only records drawString calls made while painting a component, and getImage hands back a BufferedImage that nothing here paints again. I copy the frame's pixels after each of its setRow calls, with getRGB over the whole image, so a later repaint into the same object cannot change the copy. The row 1 and row 0 copies must differ, since at least the depth text differs. Returning to row 1 must give exactly the row 1 pixels again. That pins down both that the image follows the row and that nothing from row 0 remains in it. Comparing the two arrays needs Arrays.equals, so java.util.Arrays becomes an import; assertArrayEquals already comes with the static Assertions import.

Take key 1002 and the frame. Under the present test, a stale image or lingering depth text after a move back to row 0 would go unnoticed, because no such move happens. Under the new test, after setRow( 1 ) and then setRow( 0 ), the drawn list must lack "Depth:     3390.0 - 3396.0". The row 0 pixel array must not equal the row 1 array, and a second setRow( 1 ) must reproduce the row 1 array element for element. For the sheet, setRow( 0 ) followed by setRow( 1 ) must draw that depth string, and a final setRow( 0 ) must draw it no longer.

Both the existing test and the new one read key 1002 with the same long service address. Instead of copying that line, I move it into a small helper that takes the key and builds the address. The existing test then calls it with 1002 and its comment stays true as written. A second helper copies an image's pixels. I extend the header comment's description of the helpers to mention it, so the comment still covers what the helpers do.

One edge case is the frame's state before the first setRow. The constructor probably shows row 0, but I do not rely on that; the new test sets row 1 explicitly before taking any reading. The frame is never shown in this test and is disposed by closeWindows like every other window. That keeps openFrame clean for later tests, because a frame built this way is not looked up through openFrame anyway.

The checks already in the file stay as they are: the location, the row 1 depth, the image width, the sheet width of 775, and the Stiff and Collins pixels. The new test does not depend on any colour or coordinate inside the plot. It uses only strings this file already asserts, plus equality between pixel copies of the same image at different rows, so it does not assume anything more about the layout.

@@ -3,7 +3,8 @@
  * buttons and the plot classes. It checks what they paint by recording the strings drawn into an
  * off-screen image. One local process, started once for the class, serves the sample XML, and the
  * JVM's HTTP proxy is pointed at it, so reads of the service URL in this JVM go there. Helpers
- * find windows and components by walking the AWT tree. closeWindows disposes every window and
+ * find windows and components by walking the AWT tree, read a key the way another program would,
+ * and copy an image's pixels so two paintings can be compared. closeWindows disposes every window and
  * clears the sKID key override after each test.
  */
 import brine.brineListStruct;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -189,7 +191,7 @@
   void otherProgramsPlaceTheFrameAndPickTheRowAndUseTheCanvases()
   {
     // Reads key 1002 directly, as another program would, through the same proxied service.
-    brineListStruct list = new ReadBrineDataXMLFile( 1 ).Process( "http://db.survey.example/ords/iqstrat.co2_brine_data_pkg.getXML?key=1002" );
+    brineListStruct list = read( 1002 );
     // The int argument sets the frame's x position; y comes out as 10.
     brineSamplePlotFrame frame = new brineSamplePlotFrame( 300, list );
     assertEquals( new Point( 300, 10 ), frame.getLocation() );
@@ -217,6 +219,33 @@
     assertEquals( brineCollinsPlot.cCL.getRGB(), bars.getRGB( 230, 200 ) ); // inside the chloride
   }
 
+  @Test
+  void switchingRowsReplacesTheShownSample()
+  {
+    brineListStruct list = read( 1002 );
+    brineSamplePlotFrame frame = new brineSamplePlotFrame( 300, list );
+    // Row 1 first, then back to row 0: row 1's depth interval must leave the plot, not linger.
+    frame.setRow( 1 );
+    int[] second = pixels( frame.getImage() );
+    frame.setRow( 0 );
+    List<String> s = drawn( plotOf( frame ) );
+    assertTrue( s.contains( "Formation: Lansing-Kansas City" ) );
+    assertFalse( s.contains( "Depth:     3390.0 - 3396.0" ) );
+    // The image handed out for export follows the row, and returning to row 1 paints it again
+    // exactly as before.
+    assertFalse( Arrays.equals( second, pixels( frame.getImage() ) ) );
+    frame.setRow( 1 );
+    assertArrayEquals( second, pixels( frame.getImage() ) );
+
+    // The sheet on its own switches the same way, in the other order.
+    brineSamplePlot sheet = new brineSamplePlot( list );
+    sheet.setRow( 0 );
+    sheet.setRow( 1 );
+    assertTrue( drawn( sheet ).contains( "Depth:     3390.0 - 3396.0" ) );
+    sheet.setRow( 0 );
+    assertFalse( drawn( sheet ).contains( "Depth:     3390.0 - 3396.0" ) );
+  }
+
   // the one open plot window
   private static brineSamplePlotFrame openFrame()
   {
@@ -235,6 +264,18 @@
       if ( w instanceof guiSearchDirectoryFrame && w.isDisplayable() )
         return find( w, JFileChooser.class, null );
     return fail( "no directory search window" );
+  }
+
+  // the samples stored under key, read as another program would through the proxied service
+  private static brineListStruct read( int key )
+  {
+    return new ReadBrineDataXMLFile( 1 ).Process( "http://db.survey.example/ords/iqstrat.co2_brine_data_pkg.getXML?key=" + key );
+  }
+
+  // a copy of the image's pixels, row by row, unaffected by later painting into the same image
+  private static int[] pixels( BufferedImage image )
+  {
+    return image.getRGB( 0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth() );
   }
 
   private static Window windowOf( Component c )
